The "mine" fragment repeats the same logic in several places, which makes it easy to change one copy and miss another. The rule that the call switch counts as "on" only when its value is 1 appears in three spots. The profile-menu sections are each read with the same bounds-and-empty check written out by hand, and one of those blocks does nothing at all. The two medal click listeners differ only in their text. Callbacks also reach the fragment's own fields through static accessors. Consolidate this so each rule lives in one place, with no visible change in behaviour.

The fragment has grown by copy and paste, and the duplication sits in four areas: the call switch, the menu sections in showGiftPanel, the medal listeners in addMedalIcon, and the way anonymous callbacks reach fields of the fragment. None of them is a bug today. Each is a place where a later change to one copy can drift away from the others, so I want every rule stated once.

The call switch first. The tap handler in onViewClicked flips the value with `cachedUser.getCallSwitch() == 1 ? 2 : 1`. The loadUser observer in showGiftResult stores b3 in cachedUser and sets the image with `b3.getCallSwitch() != 1`. Its comment even admits this is "the same rule updateCallSwitch uses". The success branch of updateCallSwitch repeats `!= 1` for the image and `== 1` for setOnlineStatus. So "value 1 means on" is written four times. I will add two small private methods. isCallSwitchOn answers `cachedUser.getCallSwitch() == 1`. showCallSwitch sets call_switch selected to the negation of that. The tap handler, both callbacks and the online-status call will all use them.

Storing into cachedUser stays with the callers. showGiftResult replaces the whole object, while updateCallSwitch changes the stored value in place. A single method that took a CallUser would blur that difference. After showGiftResult assigns b3 to cachedUser, showCallSwitch reads the same object, so the image comes out as before.

The static accessors come next. updateCallSwitch reaches cachedUser and loadingDialog through getCachedUser(MineFragment.this) and getLoadingDialog(MineFragment.this). The popup close button in showReverifyPopup uses getPopupDialog(MineFragment.this). Anonymous classes can read and assign the enclosing fields directly, and the loadUser observer already does exactly that with `cachedUser = b3`. So the indirection adds nothing. I will use the fields directly in these callbacks.

I will keep the accessors themselves. They are public static, and other code may call them, so removing them would be unsafe. Their comment currently says the callbacks in this class go through them, which will no longer be true. I will rewrite that comment to say they are kept for callers outside the class.

A field read inside a callback still happens when the callback runs. So popupDialog.dismiss() dismisses whatever dialog is stored at click time, just as getPopupDialog did. The same holds for loadingDialog in both branches of updateCallSwitch.

showGiftPanel is the largest block. Every section is guarded by the same pattern: `size() >= n`, then `get(n - 1)`, then a null check and `size() > 0`. The first block does nothing. It reads section 0 and assigns its first entry to an unused local menuEntity. The size check prevents any exception, so that block has no effect, and I will drop it.

For the rest I will add a private static sectionAt(sections, index). It returns null when index is at or past the list size, or when the section is null or empty, and otherwise returns the section. The top grid and the function grid then each become a single null check. The method also returns early when giftInfo.sections is null, instead of nesting everything inside an if. That is the same outcome, since the old code did nothing in that case.

The banner needs care, because its current behaviour is asymmetric. With fewer than three sections its visibility is not touched. When a third section exists but is null or empty, the banner is set to GONE. sectionAt alone cannot tell "too short" apart from "present but empty". So I will keep the outer `size() >= 3` check and call sectionAt only inside it to choose between VISIBLE plus setupBanner and GONE. The existing comment describing that rule stays true.

The function grid skips the first entry with a hand-written loop from 1. `new ArrayList<>(entityList.subList(1, entityList.size()))` gives the same elements in the same order, still as a fresh list for the adapter. With a one-entry section the subList is empty, just as the loop produced an empty list, and an empty adapter is still installed. The order is unchanged: top grid first, then banner, then function grid.

addMedalIcon has two anonymous listeners that are identical apart from the string resource passed to showReverifyPopup. I will pick the resource first and then attach one listener. Status "2" maps to face_self_content and "1" to face_real_content. Any other status, including null, sets the listener to null and returns. Writing the checks as `"2".equals(imageInfo.getStatus())` folds in the null check the old code spelled out. The listener still calls getString when clicked, not when it is attached, so resource lookup happens at the same moment as before. The layout params and image load above the status check are not touched.

Two examples. Take sections of size 4 where index 1 holds three entries, index 2 is empty and index 3 holds [a, b, c]. Before and after, the top grid gets the three entries, the banner becomes GONE and the function grid shows [b, c]. Take sections of size 2 instead. Both versions fill only the top grid and leave the banner's visibility and the function grid as they were.

For the switch, suppose cachedUser's value is 1. A tap sends 2 before and after. On success the value becomes 2, the image is selected, and setOnlineStatus(false) is called. If the value is 0, the tap sends 1; on success the image is unselected and the status is online. A null callSwitch still skips all three updates. For medals, an icon with status "1" gets a listener showing the real-face text, and an icon with status "3" gets a null listener, in both versions.

Tests should pin down behaviour, not structure. The banner must stay untouched for two sections, become GONE for an empty third section, and become VISIBLE for a non-empty one. The function grid must drop exactly the first entry. The switch must map 1 to 2 and anything else to 1, with selection and online status matching the stored value. Medal status "1", "2", other values and null must each give the expected listener. The generated view binding only assigns views and forwards clicks to onViewClicked, and none of those names change.

@@ -164,7 +164,7 @@
             case R.id.call_switch:
                 // Flips the stored switch value: 1 becomes 2 and any other value becomes 1. The
                 // type argument is passed as null.
-                updateCallSwitch(null, cachedUser.getCallSwitch() == 1 ? 2 : 1);
+                updateCallSwitch(null, isCallSwitchOn() ? 2 : 1);
                 break;
             case R.id.btn_bug_vip:
                 String vip = "https://app.example/pay/vipshop.php";
@@ -271,10 +271,7 @@
                     @Override
                     public void onSafeNext(CallUser b3) {
                         cachedUser = b3;
-
-                        // The switch image is selected for every value except 1, the same rule
-                        // updateCallSwitch uses.
-                        call_switch.setSelected(b3.getCallSwitch() != 1);
+                        showCallSwitch();
                     }
 
                     @Override
@@ -290,57 +287,55 @@
         // Sections are read by position: index 1 fills the top grid, index 2 the banner and index
         // 3 the lower function grid. Shorter lists leave the later parts untouched.
         List<List<MenuEntity>> personCenterInfoList = giftInfo.sections;
-        if (personCenterInfoList != null) {
-
-            if (personCenterInfoList.size() >= 1) {
-                List<MenuEntity> top = personCenterInfoList.get(0);
-                if (top != null && top.size() > 0) {
-                    MenuEntity menuEntity = top.get(0);
-                }
-            }
-
-            if (personCenterInfoList.size() >= 2) {// 上面功能列表
-                List<MenuEntity> top = personCenterInfoList.get(1);
-                if (top != null && top.size() > 0) {
-                    // Four columns; the top adapter also receives the current userInfo, which may
-                    // still be null.
-                    content_rl.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    MineTopAdapter adapter = new MineTopAdapter(getContext(), userInfo, top);
-                    content_rl.setAdapter(adapter);
-                }
-            }
-
-            // The banner is hidden only when a third section exists but is null or empty; with
-            // fewer than three sections its visibility is not changed.
-            if (personCenterInfoList.size() >= 3) {// Banner
-                List<MenuEntity> top = personCenterInfoList.get(2);
-                if (top != null && top.size() > 0) {
-                    setupBanner(top);
-                    bannerView.setVisibility(View.VISIBLE);
-                } else {
-                    bannerView.setVisibility(View.GONE);
-                }
-
-            }
-
-            if (personCenterInfoList.size() >= 4) {// 更多功能列表
-                List<MenuEntity> entityList = personCenterInfoList.get(3);
-                if (entityList != null && entityList.size() > 0) {
-                    List<MenuEntity> list = new ArrayList<>();
-                    // 跳过第一项
-                    for (int i = 1; i < entityList.size(); i++) {
-                        list.add(entityList.get(i));
-                    }
-                    // 功能列表
-                    function_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    // A new adapter is created on every call, replacing the earlier one held in
-                    // functionAdapter.
-                    functionAdapter = new MineMenuAdapter();
-                    functionAdapter.setNewData(list);
-                    function_rv.setAdapter(functionAdapter);
-                }
-            }
-        }
+        if (personCenterInfoList == null) {
+            return;
+        }
+
+        List<MenuEntity> top = sectionAt(personCenterInfoList, 1);
+        if (top != null) {// 上面功能列表
+            // Four columns; the top adapter also receives the current userInfo, which may
+            // still be null.
+            content_rl.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            MineTopAdapter adapter = new MineTopAdapter(getContext(), userInfo, top);
+            content_rl.setAdapter(adapter);
+        }
+
+        // The banner is hidden only when a third section exists but is null or empty; with
+        // fewer than three sections its visibility is not changed.
+        if (personCenterInfoList.size() >= 3) {// Banner
+            List<MenuEntity> banner = sectionAt(personCenterInfoList, 2);
+            if (banner != null) {
+                setupBanner(banner);
+                bannerView.setVisibility(View.VISIBLE);
+            } else {
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+
+        List<MenuEntity> entityList = sectionAt(personCenterInfoList, 3);
+        if (entityList != null) {// 更多功能列表
+            // 跳过第一项
+            List<MenuEntity> list = new ArrayList<>(entityList.subList(1, entityList.size()));
+            // 功能列表
+            function_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // A new adapter is created on every call, replacing the earlier one held in
+            // functionAdapter.
+            functionAdapter = new MineMenuAdapter();
+            functionAdapter.setNewData(list);
+            function_rv.setAdapter(functionAdapter);
+        }
+    }
+
+    /**
+     * Returns the section at index, or null when the list is too short or the section is null or
+     * empty.
+     */
+    private static List<MenuEntity> sectionAt(List<List<MenuEntity>> sections, int index) {
+        if (index >= sections.size()) {
+            return null;
+        }
+        List<MenuEntity> section = sections.get(index);
+        return section == null || section.isEmpty() ? null : section;
     }
 
     private void setupBanner(final List<MenuEntity> items) {
@@ -384,24 +379,22 @@
         params.rightMargin = ScreenUtils.dp2px(5);
         iv.setLayoutParams(params);
         ImageLoader2.load((Object) imageInfo.getUrl(), (View) iv, ScreenUtils.dp2px(14));
-        if (imageInfo.getStatus() != null && imageInfo.getStatus().equals("2")) {
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showReverifyPopup(getString(R.string.face_self_content));
-                }
-            });
-        } else if (imageInfo.getStatus() != null && imageInfo.getStatus().equals("1")) {
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showReverifyPopup(getString(R.string.face_real_content));
-                }
-            });
+        // Both verified states open the same popup and differ only in its text.
+        final int tipRes;
+        if ("2".equals(imageInfo.getStatus())) {
+            tipRes = R.string.face_self_content;
+        } else if ("1".equals(imageInfo.getStatus())) {
+            tipRes = R.string.face_real_content;
         } else {
             iv.setOnClickListener(null);
-
-        }
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReverifyPopup(getString(tipRes));
+            }
+        });
     }
 
     private void showMedalIcons() {
@@ -506,7 +499,7 @@
             @Override
             public void onClick(View v) {
 
-                getPopupDialog(MineFragment.this).dismiss();
+                popupDialog.dismiss();
             }
         });
         TextView contentTv = (TextView) contentView.findViewById(R.id.content_tv);
@@ -543,7 +536,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.show(R.string.set_failed);
-                getLoadingDialog(MineFragment.this).dismiss();
+                loadingDialog.dismiss();
             }
 
             @Override
@@ -552,18 +545,33 @@
                 if (callSwitch != null) {
                     // On success the cache, the switch image and the host's online status are all
                     // updated from the one stored value: online exactly when it equals 1.
-                    getCachedUser(MineFragment.this).setCallSwitch(callSwitch);
-                    call_switch.setSelected(getCachedUser(MineFragment.this).getCallSwitch() != 1);
-                    ((MainActivity) getContext()).setOnlineStatus(getCachedUser(MineFragment.this).getCallSwitch() == 1);
+                    cachedUser.setCallSwitch(callSwitch);
+                    showCallSwitch();
+                    ((MainActivity) getContext()).setOnlineStatus(isCallSwitchOn());
                 }
-                getLoadingDialog(MineFragment.this).dismiss();
-            }
-        });
-    }
-
-    /**
-     * Static accessors taking the fragment as an argument; the callbacks in this class reach
-     * cachedUser, popupDialog and loadingDialog through them.
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The call switch counts as on exactly when the cached value equals 1.
+     */
+    private boolean isCallSwitchOn() {
+        return cachedUser.getCallSwitch() == 1;
+    }
+
+    /**
+     * Shows the cached switch value on the switch image, which is selected whenever the switch is
+     * not on.
+     */
+    private void showCallSwitch() {
+        call_switch.setSelected(!isCallSwitchOn());
+    }
+
+    /**
+     * Static accessors taking the fragment as an argument, kept for code outside this class; the
+     * callbacks in this class use the fields directly.
      */
     public static CallUser setCachedUser(MineFragment mineFragment, CallUser cachedUser) {
         return mineFragment.cachedUser = cachedUser;
